The contact-us fragment base can only ever serve one activity. If the same fragment instance is attached again under a different activity, the attach fails with "onAttach called multiple times with different Context!", because the fragment still holds the context wrapper of the first one.

Such a fragment should instead come up properly under its new activity: its context, component and injected members should all belong to the new host, with nothing handed out from the old one. The concrete screen should be told once after this happens, so it can refresh what it kept. Attaching again to the same activity must stay as it is, without a second injection.

The fragment keeps three pieces of state that are tied to whichever activity it is attached to: `contextWrapper`, `componentManager` and the `injected` flag. Each of them is filled in once and then kept. That is fine while a fragment instance has one host for its whole life, and wrong as soon as it gets a second one.

The present code knows about this situation and refuses it. `onAttach(Activity)` takes the existing wrapper, asks `FragmentComponentManager.findActivity` which activity sits beneath it, and passes the comparison to `Preconditions.checkState`. A mismatch ends the attach with the message that Hilt fragments should not be retained. The refusal is honest, since carrying on with the old wrapper would be worse, but the screen is lost although everything needed to wire it afresh is at hand.

Take a fragment first attached to activity A and later to activity B. On the first attach the wrapper is null, the check passes, a wrapper around A is made and the members are injected. On the second, `findActivity(wrapper)` gives A, the comparison with B is false, and the check throws. Simply deleting the check would not help: `initContextWrapper` sees a non-null wrapper and does nothing, and `injectMembers` sees `injected` as true and does nothing, so the fragment would run under B with A's context and A's members.

So the three pieces have to go together. I want one private helper, `releaseOtherHost`, which takes the host context, compares the activity beneath it with the activity beneath the wrapper, and on a mismatch clears the wrapper, the component manager and the injection flag. After that the existing lazy paths do the rest: a null wrapper is made again, a null manager is built again, and a false flag lets the injection run.

With the same example under the new lines, attaching to B finds A beneath the wrapper, clears the three fields, wraps B, builds a new `FragmentComponentManager` and injects from its component. For A followed by A, the two activities are identical, the helper returns at once, and the wrapper, the component and the injected members are the ones from before. That second case matters as much as the first, because injecting again there would replace unscoped objects that the screen may have put state into.

An obvious alternative is to clear everything in `onDetach`. I decide against it for two reasons. It would also inject again when the fragment returns to the same activity, which changes today's behaviour. It would also take away the wrapper that `contextWrapperNeeded` exists to preserve, since that flag lets `getContext` return the wrapper after the host context is gone. Acting only when a different host turns up leaves both alone, which is also why the helper returns early when the host it receives is null.

The place of the call needs care. In both `onAttach` overloads I release before calling the superclass. Base class code that runs during the attach may ask for the context or the component, and with the release afterwards it could still be given the old component. `generatedComponent` itself has no host check, and I do not want to add one there, because it may be called off the main thread and should not reset fragment state.

I also call the helper from `initContextWrapper`, using the host context it already reads from the superclass. This covers a request for the context that comes after the new host is set but before `onAttach` runs, for instance from a lifecycle callback registered on the fragment manager. It costs a short walk up the wrapper chain on each call, which is negligible. It also means `superContext` is read once at the top and used for the wrapper and the flag alike.

Clearing `componentManager` has a consequence for `generatedComponent`. Today the field only ever goes from null to a value, so testing it and then reading it again for the return is safe. Once the field can go back to null, another thread could pass the test and then find null at the return. I therefore read the field into a local, repeat the check on that local under `componentLock`, and return from the local. The field stays volatile and is cleared under the same lock, so a concurrent caller gets either the old manager or a new one, never a null dereference.

Injecting again refreshes the injected members, but not what the screen has derived from them. `ContactUsFragment` returns a property named `viewModel` from `getCurrentViewModel`, and if that property is cached, this base class has no means of resetting it. So I add a protected `onHostReplaced` that does nothing by default. As it is not abstract, the existing subclass, which only supplies `getCurrentViewModel`, still compiles as it stands.

The hook runs right after the injection, so an override already sees members from the new host. A small flag, `hostReplaced`, carries the news from the release to the injection. It is set only if members had been injected before, so a first attach never triggers the hook, and it is cleared before the call, so the second `onAttach` overload does not trigger it again. The superclass version of `onAttach(Context)` probably calls the activity overload itself, so the hook can run before the context overload has finished; its comment says that it comes during the attach.

One quieter effect concerns hosts whose context has no activity beneath it. The present check sits only in the activity overload, so a change between two such hosts probably goes unnoticed and keeps the stale wrapper. As the helper compares whatever `findActivity` returns on both sides, that case is handled by the same rule, provided `findActivity` falls back to the innermost context, which I believe it does and which should be confirmed.

Several comments stop being true and have to follow. The file header and the class comment both say that members are injected once, which becomes once per host, and the remark that the flag is read when the wrapper is first made needs the same correction. The comment on the volatile field should mention that it may be cleared. The `Preconditions` import served only the check, so it goes as well.

A test should attach one instance to A and then to B and assert that `getContext` leads to B, that `generatedComponent` returns a different object than before, that the members are injected a second time, and that `onHostReplaced` is called exactly once. A companion test should attach to A twice and assert the same wrapper, the same component, a single injection and no call to the hook. A third should detach without a new host and check that with `contextWrapperNeeded` set the old wrapper is still returned.

@@ -1,14 +1,15 @@
 /*
  * Wires ContactUsFragment into Hilt: on attach it wraps the host context, builds the fragment's
- * component on first demand and injects the fragment's members once. getContext and the layout
- * inflater both hand out contexts wrapped by FragmentComponentManager for this fragment. The
+ * component on first demand and injects the fragment's members once per host. When the fragment is
+ * attached to a different host, the wrapper and component of the earlier one are dropped, the
+ * members are injected again and the subclass is told through onHostReplaced. getContext and the
+ * layout inflater both hand out contexts wrapped by FragmentComponentManager for this fragment. The
  * component manager is created lazily under componentLock with a double check. Default view models
  * come from Hilt's fragment factory, and getViewModel returns the subclass's getCurrentViewModel.
  */
 package base;
 
 import androidx.lifecycle.ViewModelProvider;
-import dagger.hilt.internal.Preconditions;
 
 import android.content.ContextWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -30,12 +31,17 @@
 import com.mivetix.wallet.screens.kyc.issue.ContactUsFragment;
 
 /**
- * Hilt base of ContactUsFragment: builds its component lazily and injects it once on first attach.
+ * Hilt base of ContactUsFragment: builds its component lazily and injects it on the first attach to
+ * each host. Attaching again to the same host keeps the component and the injected members.
  */
 public abstract class HiltContactUsFragment<Binding extends ViewBinding> extends BaseWalletFragment<Binding>
 		implements GeneratedComponentManager<Object>
 {
 	// ContextWrapper
+	/**
+	 * Wraps the context of the host the fragment is wired to; the activity beneath it tells whether
+	 * a later attach is to the same host.
+	 */
 	public ContextWrapper contextWrapper;
 	/**
 	 * When true, getContext still returns the wrapper after the fragment has lost its host
@@ -47,29 +53,40 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Volatile so that the unlocked first check in generatedComponent sees a manager another
-	 * thread has published.
+	 * thread has published. Goes back to null, under componentLock, when the fragment moves to
+	 * another host.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	// Injection Status
+	/** True once the members have been injected from the component of the current host. */
 	public boolean injected = false;
+	/**
+	 * True from the moment the wiring of an earlier host is dropped until the members have been
+	 * injected from the new one.
+	 */
+	private boolean hostReplaced = false;
 
 	@Override
 	public final Object generatedComponent()
 	{
-		if (componentManager == null)
+		// Read into a local, because a change of host can clear the field between check and use.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null)
 		{
 			synchronized (this.componentLock)
 			{
 				// Checked again under the lock so two threads that both passed the first check
 				// build only one manager.
-				if (componentManager == null)
+				manager = componentManager;
+				if (manager == null)
 				{
-					componentManager = new FragmentComponentManager(this);
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
@@ -90,6 +107,8 @@
 	@Override
 	public void onAttach(Context context)
 	{
+		// Before the superclass runs, so that nothing it calls is given the earlier host's wiring.
+		releaseOtherHost(context);
 		super.onAttach(context);
 		initContextWrapper();
 		injectMembers();
@@ -102,14 +121,43 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * Drops the wrapper, the component and the injection state if they belong to a host other than
+	 * the given one. With no host, or with the same one, everything is kept.
+	 */
+	private void releaseOtherHost(Context host)
+	{
+		if (host == null || contextWrapper == null)
+		{
+			return;
+		}
+		if (FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host))
+		{
+			return;
+		}
+
+		contextWrapper = null;
+		synchronized (this.componentLock)
+		{
+			componentManager = null;
+		}
+		if (injected)
+		{
+			injected = false;
+			hostReplaced = true;
+		}
+	}
+
 	public final void initContextWrapper()
 	{
+		final Context superContext = super.getContext();
+		// getContext can be called under a new host before onAttach has run.
+		releaseOtherHost(superContext);
 		if (contextWrapper == null)
 		{
-			final Context superContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
-			// Read once, when the wrapper is first made.
-			contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// Read whenever a wrapper is made, so once per host.
+			contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
 		}
 	}
 
@@ -122,22 +170,23 @@
 			injected = true;
 			IssueInjector injector = (IssueInjector) generatedComponent();
 			injector.injectContactUsFragment((ContactUsFragment) this);
+
+			if (hostReplaced)
+			{
+				// Cleared first, so that each change of host is reported once.
+				hostReplaced = false;
+				onHostReplaced();
+			}
 		}
 	}
 
 	@Override
 	public void onAttach(Activity activity)
 	{
+		// A wrapper around a different activity is dropped here and made anew below.
+		releaseOtherHost(activity);
 		super.onAttach(activity);
 
-		ContextWrapper wrapper = contextWrapper;
-
-		// Fails if the fragment is attached again to a different activity while still holding the
-		// old wrapper.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! " +
-						"Hilt Fragments should not be retained."
-		);
 		initContextWrapper();
 		injectMembers();
 	}
@@ -151,6 +200,15 @@
 		);
 	}
 
+	/**
+	 * Called during the attach to a different host, right after the members have been injected again
+	 * from its component. Not called for the first attach or for another attach to the same host.
+	 * Override to refresh whatever the screen keeps from the earlier host; does nothing by default.
+	 */
+	protected void onHostReplaced()
+	{
+	}
+
 	/** The screen's own view model. */
 	public abstract BaseViewModel getCurrentViewModel();
 
